The start harness only writes one screenshot, of the screen after the last tap. When a sequence of taps goes wrong part-way, say a dialog never opens or the wrong one is on top, the final picture does not show where it went astray, and the only way to find out is to rerun with shorter and shorter tap lists. I'd like an optional directory setting that, when given, keeps a numbered picture of the starting screen and of the screen after each tap, named after the tapped view. A rerun into the same directory should not leave stale pictures from a longer earlier run.

The play test starts MainActivity through start(), reads the taps property and splits it on commas. For each entry it looks the view up by id name, either types the text after "=" into it or performs a click, and calls settle(wait). After the loop it settles once more. Only then does it draw the decor view into a bitmap, draw the top dialog over it, and compress the result to the file named by the shot property. Everything between the start and the final state is lost.

The drawing itself does not depend on the loop. It needs the activity and a target file. The dialog lookup goes through topDialog(activity), the root is the activity window's decor view, and the PNG is written with a try-with-resources stream. That makes the natural shape a static screenshot(MainActivity, File) method that holds the existing drawing and writing code. play then calls it once at the end with the shot file and, when asked, once after each step. I keep the body as it is: the same bitmap config, the same 65% minimum width for the dialog, the same centring translate, and the same "Screenshot: " line on stdout for every file. Each written picture then shows up in the build log just as the final one does today.

The other ways to do this are worse. I could write into the single shot file after every tap, but each picture would overwrite the one before, which is what we already have. I could add a second test method, but the tap loop and the settle timing would have to be copied, and the steps would no longer line up with the final shot. A directory property checked inside the existing loop keeps one run, one timing and one set of pictures.

The new property is steps. When it is absent, stepDir is null. Nothing in the loop then changes, and the final screenshot goes to the same place with the same default, "target/screenshot.png". When it is set, the path is made absolute in the same way as the shot file. The directory is created if it is missing. If mkdirs fails, the test throws an IllegalArgumentException naming the path, in the same style as the existing "no view" error. Failing fast is better than a FileNotFoundException on the first write after the first tap has already run.

Step files are named with a two-digit counter and the id part of the tap, so "%02d-%s.png" with ++step and idText[0]. For a typing step such as "usernameText=Ann" only "usernameText" goes into the name. That keeps "=" and the typed text out of file names, and id names are safe as file names anyway. The counter starts at zero, and the picture of the start is written as "00-start.png" before the loop, so the first tap is 01. Empty entries from a trailing comma are skipped by the existing continue before the counter moves, so numbering stays dense.

Stale files matter. If one run has five taps and the next has two, files 03 to 05 of the first run would still sit beside 01 and 02 of the second and look as if they belonged to it. So when the directory exists, I delete the files whose names match "\d\d-.*\.png" before writing 00-start. The pattern only touches files named the way this harness names its pictures, so anything else the user keeps there is left alone. listFiles returns null on an I/O error, so I guard it rather than loop over null.

As an example, take taps=newGame,pause_button with no steps property. Today the run writes target/screenshot.png, showing the screen after the pause tap and two settles of 1000 ms. With the new lines it writes exactly that and nothing more. Now add steps=target/steps. The run writes target/steps/00-start.png straight after setup, then 01-newGame.png after the first settle, then 02-pause_button.png after the second. The final extra settle still produces target/screenshot.png. The last step picture and the final picture differ only by that one extra wait.

One side effect needs a thought. The screenshot code re-measures and re-lays out the top dialog's decor view to at least 65% of the screen width. Doing that mid-sequence leaves the dialog at that layout for the following taps. Taps here go through performClick and setText, not through touch coordinates, so the dialog's size should not change what a tap does. This probably holds for all the dialogs the tests use, but it is worth keeping in mind if coordinate-based taps are ever added. The start picture is taken right after setup() without an extra settle, so it shows the activity as start() hands it over. I prefer that to settling first, which would shift the timing that the steps see.

The method throws IOException, so java.io.IOException has to be imported. play already throws Exception, so the call sites need nothing more. The class comment has to mention the new property so that the run instructions stay complete. start, settle and dialog keep their signatures and behaviour. GameTest, MenuTest and ScoresTest call only those, so they compile and run as before. screenshot is package-visible and static like the other helpers, so a test could later save a picture at a point of interest.

To check it, I run the same tap list twice, once with steps and once without. The final screenshot should be identical in both runs. The steps directory should hold 00-start.png plus one numbered file per non-empty tap. Running again with a shorter list should leave only the new, lower-numbered files.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,9 @@
  * The start: Robolectric stands in for the phone. Starts MainActivity, taps the views named in
  * -Dtaps (comma-separated ids; "id=text" types text into that view), lets the main looper run
  * -Dwait ms after each, and writes a screenshot of the activity, with the top dialog over it, to
- * -Dshot. -Dscore.server points MainActivity.url at the score-server stand-in on this machine.
+ * -Dshot. -Dsteps names a directory that also gets 00-start.png and, after each tap, NN-id.png
+ * (earlier NN-*.png there are cleared first), to follow where a sequence goes.
+ * -Dscore.server points MainActivity.url at the score-server stand-in on this machine.
  * Run: mvn -B test -Dtest=Play -Dtaps=newGame,pause_button
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,15 @@
     public void play() throws Exception {
         MainActivity activity = start().get();
         long wait = Long.parseLong(System.getProperty("wait", "1000"));
+        String steps = System.getProperty("steps");
+        File stepDir = steps == null ? null : new File(steps).getAbsoluteFile();
+        int step = 0;
+        if (stepDir != null) {
+            if (!stepDir.isDirectory() && !stepDir.mkdirs()) throw new IllegalArgumentException("cannot make " + stepDir);
+            File[] stale = stepDir.listFiles((dir, name) -> name.matches("\\d\\d-.*\\.png"));
+            if (stale != null) for (File f : stale) f.delete();
+            screenshot(activity, new File(stepDir, "00-start.png"));
+        }
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
             String[] idText = tap.split("=", 2);
@@ -51,9 +63,14 @@
             if (view == null) throw new IllegalArgumentException("no view " + idText[0] + " on screen");
             if (idText.length > 1) ((TextView) view).setText(idText[1]); else view.performClick();
             settle(wait);
+            if (stepDir != null) screenshot(activity, new File(stepDir, String.format("%02d-%s.png", ++step, idText[0])));
         }
         settle(wait);
+        screenshot(activity, new File(System.getProperty("shot", "target/screenshot.png")).getAbsoluteFile());
+    }
 
+    /** Writes a screenshot of the activity, with the top dialog over it, to shot as a PNG. */
+    static void screenshot(MainActivity activity, File shot) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -68,7 +85,6 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File shot = new File(System.getProperty("shot", "target/screenshot.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
